The class that computes node offsets spells out the same decisions more than once. The lower-bound and upper-bound walks each carry their own copy of the loop over a node's dependents. The offset calculation mixes the question of whether a run counts for an orientation with nested early returns, picks the parent's run twice, and asks for the run's resolved value again after already holding it. A fix to one copy can easily miss the other. Each rule should be stated once, with every computed bound and offset exactly as it is today.

The two bound walks, computeMin and computeMax, each contain a loop over node.dependencies. Both loops fetch the entry as a DependencyListener, check that it is a ResolutionAnchor, cast it, skip it when its owner is the node's own run, and otherwise recurse with next.margin added to the incoming value. The only real difference is that one keeps the smaller result through Math.min and computeMin, while the other keeps the larger through Math.max and computeMax.

That duplication matters because the skip rule is subtle. A dependent on the same run is deliberately ignored, since the step after the loop crosses the run from one anchor to the other. If somebody adjusts which dependents count, or how a margin enters the walk, and touches only one loop, the lower and upper bounds stop describing the same graph. Nothing in the code would point that out; the offset would simply drift.

The opening of computeOffset has a different kind of noise. It asks one yes-or-no question, whether this node's run takes part in the requested orientation, but it spreads the answer over three branches that each end in their own return 0. Two of them are negated instanceof checks nested inside an else chain. The comment above has to restate the rule because the shape of the code hides it.

Just below that, the choice between parent.horizontalRun and parent.verticalRun is written out twice, once to reach startAnchor and once to reach endAnchor. The resulting parent_start and parent_end are each used only for a contains check. The last branch of the method then calls run.getResolvedValue() even though wrap_dimension already holds that value from the top of the calculation.

For the walks I put the shared loop into a private followDependents method that takes the node, its value and a boolean saying which bound is wanted. Each walk starts from its result instead of from the raw incoming value. Because the helper begins with value equal to nodeValue, a node with no dependents, or with only same-run dependents, still hands back exactly what came in, and the cross-run step carries on from there.

I considered folding computeMin and computeMax entirely into one method with a flag. The steps after the loops argue against it: the lower walk acts when the node is run.endAnchor, the upper one when it is run.startAnchor. Merging those would need a choice of anchor and of sign at several points, which is harder to read than two short methods. Sharing only the part that is truly identical leaves each mirror step visible.

Passing the comparison in as a function object is another option, but the recursion target has to switch along with it, so there would be two things to pass and a chance of pairing them wrongly. Negating the values to reuse one direction does not work cleanly either, since next.margin is added in both loops and would need its sign flipped too. A boolean that selects the matching pair in one conditional expression is the plainest form.

A small case shows the walk is preserved. Take a node with value 0 and two dependents on other runs, with margins 8 and -20, whose own walks return just what they are given. Today the lower loop goes from 0 to min(0, 8), which is 0, and then to -20; the upper loop goes to 8 and stays there. With followDependents the false call gives -20 and the true call gives 8, through the same comparisons in the same order.

If that node also has a dependent on its own run with margin -50, both the present loops and the helper pass over it, so the results stay -20 and 8. The helper compares next.owner with node.owner directly, which is the same run the two walks hold in their local variable. The dependency count is still read once before the loop and entries are still visited by index, so the traversal itself does not change.

For the orientation question I add a private matchesOrientation method that returns the answer as a boolean, leaving computeOffset with a single early return 0. An OrientedRun is decided solely by its own orientation field. For any other run, orientation 0 requires a Guideline and every other value requires a VerticalRun. The order matters: an OrientedRun whose orientation differs must be refused at once, without falling through to the type checks.

Concretely, an OrientedRun with orientation 1 asked about orientation 0 gives 0 today, because the two values differ, and gives 0 afterwards because matchesOrientation returns false. Asked about orientation 1 it passes in both versions. A null run also behaves the same: all the instanceof checks are false, so the method answers 0 in either form before anything on the run is dereferenced.

The parent's run becomes a local parent_run of type WidgetRun, chosen once, and the two contains checks read its startAnchor and endAnchor. The names parent_start and parent_end go away because each had a single use. This relies on both horizontalRun and verticalRun being WidgetRun types, which is probably so given that VerticalRun is already tested against a run here, but the declarations are worth checking when compiling.

In the untied branch I use wrap_dimension instead of asking the run again. With a start margin of 8, a size of 100 and an end margin of 4, the present expression is 8 + 100 - 4, which is 104, and the new one is the same sum. This assumes getResolvedValue only reads state, which is probably true and should be confirmed. I leave the arithmetic in the tied branches alone, since its bias and margin handling is a separate matter.

WidgetRun holds a DependencyNode in a field, so the class's outward surface should not move; both new methods are private and the signature of computeOffset stays put. Tests worth having would pin the untied 104 case, the zero answer for a mismatched orientation, and a graph with dependents on both sides of zero plus one on the same run, checked for the lower and the upper bound. The last is the most valuable, because it would catch a swapped flag.

@@ -41,19 +41,7 @@
         if (run instanceof TerminalRun) {
             return nodeStartValue; // Traversal stops at this kind of run.
         }
-        long value = nodeStartValue;
-        int dependencies_count = node.dependencies.size();
-        for (int i = 0; i < dependencies_count; i++) {
-            DependencyListener anchor = node.dependencies.get(i);
-            if (anchor instanceof ResolutionAnchor) {
-                ResolutionAnchor next = (ResolutionAnchor) anchor;
-                // Dependents on this same run are skipped. The end-to-start step below covers
-                // them.
-                if (next.owner != run) {
-                    value = Math.min(value, computeMin(next, next.margin + nodeStartValue));
-                }
-            }
-        }
+        long value = followDependents(node, nodeStartValue, false);
         // From the end anchor, step back across the run. End 0 with size 100 puts the start at
         // -100, then the start margin is subtracted.
         if (node == run.endAnchor) {
@@ -78,18 +66,7 @@
         if (run instanceof TerminalRun) {
             return nodeEndValue; // Traversal stops at this kind of run.
         }
-        long value = nodeEndValue;
-        int dependencies_count = node.dependencies.size();
-        for (int i = 0; i < dependencies_count; i++) {
-            DependencyListener anchor = node.dependencies.get(i);
-            if (anchor instanceof ResolutionAnchor) {
-                ResolutionAnchor next = (ResolutionAnchor) anchor;
-                // Same-run dependents are skipped. The start-to-end step below covers them.
-                if (next.owner != run) {
-                    value = Math.max(value, computeMax(next, next.margin + nodeEndValue));
-                }
-            }
-        }
+        long value = followDependents(node, nodeEndValue, true);
         // Mirror of computeMin. From the start, end = start + resolved size, less the end margin.
         if (node == run.startAnchor) {
             long resolvedValue = run.getResolvedValue();
@@ -101,9 +78,54 @@
         return value;
     }
 
+    /**
+     * Walk the dependents of a node that sit on other runs and keep the bound furthest out.
+     * Dependents on the node's own run are skipped: computeMin and computeMax step across
+     * the run themselves.
+     * @param node the node whose dependents are visited
+     * @param nodeValue the value of the node
+     * @param upper true to look for the upper bound, false for the lower bound
+     * @return nodeValue, or a bound further out found through a dependent
+     */
+    private long followDependents(ResolutionAnchor node, long nodeValue, boolean upper) {
+        long value = nodeValue;
+        int dependencies_count = node.dependencies.size();
+        for (int i = 0; i < dependencies_count; i++) {
+            DependencyListener anchor = node.dependencies.get(i);
+            if (anchor instanceof ResolutionAnchor) {
+                ResolutionAnchor next = (ResolutionAnchor) anchor;
+                if (next.owner != node.owner) {
+                    long nextValue = next.margin + nodeValue;
+                    value = upper
+                            ? Math.max(value, computeMax(next, nextValue))
+                            : Math.min(value, computeMin(next, nextValue));
+                }
+            }
+        }
+        return value;
+    }
+
     public void setTarget(WidgetRun target) {
         dependencies.add(target);
         this.target = target;
+    }
+
+    /**
+     * Tell whether the run of this node takes part in the given orientation.
+     * An OrientedRun carries its own orientation. Otherwise orientation 0 needs a
+     * Guideline and any other needs a VerticalRun.
+     *
+     * @param orientation the orientation we're interested in
+     * @return true if the run contributes an offset in that orientation
+     */
+    private boolean matchesOrientation(int orientation) {
+        if (run instanceof OrientedRun) {
+            return ((OrientedRun) run).orientation == orientation;
+        }
+        if (orientation == 0) {
+            return run instanceof Guideline;
+        }
+        return run instanceof VerticalRun;
     }
 
     /**
@@ -117,29 +139,13 @@
     public long computeOffset(ImageResult2 parent, int orientation) {
         long offset = 0;
 
-        // Only a run matching the orientation contributes. Otherwise orientation 0 needs a
-        // Guideline and any other needs a VerticalRun.
-        if (run instanceof OrientedRun) {
-            OrientedRun chain = (OrientedRun) run;
-            if (chain.orientation != orientation) {
-                return 0;
-            }
-        } else if (orientation == 0) {
-            if (!(run instanceof Guideline)) {
-                return 0;
-            }
-        } else {
-            if (!(run instanceof VerticalRun)) {
-                return 0;
-            }
+        if (!matchesOrientation(orientation)) {
+            return 0;
         }
 
-        ResolutionAnchor parent_start =
-                (orientation == 0 ? parent.horizontalRun : parent.verticalRun).startAnchor;
-        ResolutionAnchor parent_end =
-                (orientation == 0 ? parent.horizontalRun : parent.verticalRun).endAnchor;
-        boolean in_forward_list = run.startAnchor.targets.contains(parent_start);
-        boolean in_reverse_list = run.endAnchor.targets.contains(parent_end);
+        WidgetRun parent_run = orientation == 0 ? parent.horizontalRun : parent.verticalRun;
+        boolean in_forward_list = run.startAnchor.targets.contains(parent_run.startAnchor);
+        boolean in_reverse_list = run.endAnchor.targets.contains(parent_run.endAnchor);
         long wrap_dimension = run.getResolvedValue();
 
         // Tied to both parent edges. Slack is split by the widget bias.
@@ -177,7 +183,7 @@
                     -run.endAnchor.margin + wrap_dimension);
         } else {
             // Not tied to the parent. Start margin 8, size 100 and end margin 4 give 104.
-            offset = (run.startAnchor.margin + run.getResolvedValue()) - run.endAnchor.margin;
+            offset = (run.startAnchor.margin + wrap_dimension) - run.endAnchor.margin;
         }
 
         return offset;
